The pay code screen has a QR page and a barcode page, but each one is drawn and shown separately. When a new code arrives, one page can already carry it while the other still shows the previous code, so swiping at that moment presents an outdated code. The barcode text is also encoded on the main thread, which holds up the UI on a small device. Both pages should always switch to a new code together, and all encoding and drawing should happen off the main thread. A missing code should still leave the pages as they are.

The observer on payCodeTextLive receives one text and makes two calls with it, renderPayQrCode for fragments[0] and renderPayBarCode for fragments[1]. Each call has its own job field, cancels only its own predecessor, launches its own coroutine and hands its own bitmap to its fragment. Nothing ties the two results together, although they stand for the same pay code.

That is the cause of the mismatch. Both coroutines start on Dispatchers.Default and each enters withContext(Dispatchers.Main) as soon as its own bitmap is finished. Whichever is done first updates its page at once. Until the other one follows, the two pages of a single screen show two different codes, and the user has no way to tell which is current.

The second problem sits at the top of renderPayBarCode. It calls Code128Writer().encode(paycode) before it launches anything, because the module count is needed for the bitmap width and height. A LiveData observer runs on the main thread, so this encoding does too, on every new text. The header comment says the bitmaps are built on Dispatchers.Default, which holds for the drawing but leaves out this preparatory step.

Take an example. Both pages show code A, and code B arrives. Under the present lines, suppose the barcode finishes first: page 1 shows B while page 0 still shows A, until the QR coroutine catches up. If code C arrives in that gap, the QR job for B is cancelled, so page 0 goes from A straight to C and never shows B at all, while page 1 has already shown it.

With one shared render, the same sequence is simpler. Both pages stay on A while B is being prepared. If B completes, both pages receive B in the same main-thread block. If C arrives first, the single job for B is cancelled, both pages remain on A, and both later move to C. At no point does one page run ahead of the other.

So I want one function, renderPayCode, with one job, renderPayCodeJob. It takes the text, cancels the previous render as a whole, prepares both bitmaps in the background, and only then enters withContext(Dispatchers.Main) to call showBitmap on both fragments back to back. The flags stay as they are, true for the QR bitmap and false for the barcode.

The smaller alternative is to keep the two functions and have one job wait for the other before it publishes. That leaves two fields to cancel in step and an ordering rule that somebody can easily break later. Another option is to draw the two bitmaps in sequence inside one coroutine. That is correct, but it gives up the overlap the two separate jobs have today, and the wait for the first visible code would be the sum of both drawings.

I prefer two async children inside the single launch. They can still run side by side on Dispatchers.Default, and the wait is governed by the slower of the two. Because they are children of the job, cancelling renderPayCodeJob cancels them as well, so no extra bookkeeping is needed. The one thing to bring in is the async import, from the coroutine library that is already in use here.

The Code 128 encoding moves into the barcode child. The arithmetic is untouched: 200 modules still give a bitmap 200 wide and (int)(200 × 0.45588234) = 91 high, and the debug line with the result size still appears, only now from a background thread. Reading the screen width for the QR side stays on the main thread before the launch, since it takes the activity and is probably a cheap lookup.

There is a cost to accept. Today the quicker page can appear before the slower one is ready; afterwards the first appearance waits for both. On the first load this can mean the QR code comes up slightly later if the barcode happens to be the slower drawing. For a payment screen I consider a consistent pair worth more than that small head start, and running both children concurrently keeps the delay to the minimum the pairing allows.

Cancellation deserves a closer look. The drawing calls themselves probably do not check for it, so a superseded render may finish its computation anyway. What matters is that its result is discarded: the await calls and the entry into withContext are suspension points that fail once the job is cancelled, and a block still queued for the main thread is not executed after cancellation. Inside the block I put only the two showBitmap calls with nothing that suspends between them, so a newer text, which also arrives on the main thread, cannot slip in halfway.

A null text keeps its meaning. Both present functions return immediately for null without cancelling anything, and the shared one does the same, so a render already in flight may complete and the pages are otherwise untouched. The observer still calls scheduleRefreshTimer afterwards in every case, so a new code is requested 30 seconds later. A text that the barcode writer rejects is different: the exception now comes out of the coroutine instead of the observer. It remains uncaught, just as before, and I do not want to hide it as part of this work.

The page positions also deserve names now. At present the observer pairs renderPayQrCode with fragments[0] and renderPayBarCode with fragments[1], so the method name explains the literal. Once a single function addresses both, QR_CODE_PAGE and BAR_CODE_PAGE as private constants keep that pairing readable, and they match the order in which the fragments array is created. The comments on the array, the header and the observer have to describe the shared render too. Outside the class nothing moves: the generated injection code refers only to the activity type, and every member I add or remove is private.

A test should hold back one of the two bitmaps and check that neither fragment receives showBitmap until it is released, then that both receive theirs, with true for page 0 and false for page 1. A second case should deliver B and then C before B is complete and expect no bitmap of B on either page. A null text should lead to no showBitmap call, and a check of the calling thread should confirm that encode no longer runs on the main thread. The drawing helpers are top-level functions, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment code on the watch as two pages of a ViewPager2, a QR code and a Code 128
  * barcode, both drawn from the pay code text that the shared CodePayViewModel emits. Each new text
- * cancels any earlier render, builds the bitmaps on Dispatchers.Default, hands them to the
- * fragments on the main thread, and restarts a 30-second timer that asks the view model for a
+ * cancels any earlier render, encodes the text and builds both bitmaps on Dispatchers.Default,
+ * hands the finished pair to the fragments in one step on the main thread, and restarts a
+ * 30-second timer that asks the view model for a
  * fresh code. Payment outcomes arrive through the PayCodeView callbacks and go through
  * dispatchWhenForeground, which holds the latest one until the app is in the foreground again.
  * onCreate registers the view model and the app-state listener, and onDestroy removes both and
@@ -44,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,12 +56,15 @@
     private var indicatorView: ViewPagerIndicatorView? = null
     private val viewModel: CodePayViewModel by shareViewModels("CodePayViewModel")
 
-    private var renderBarCodeJob: Job? = null
-    private var renderQrCodeJob: Job? = null
+    /**
+     * The one render in flight, covering both pages. Cancelling it drops the QR code and the
+     * barcode of a superseded text together, so neither can reach its page alone.
+     */
+    private var renderPayCodeJob: Job? = null
     /**
      * Both fragments are built when the activity is constructed. The adapter hands out these same
-     * instances, and the render methods reach them by index: index 0 gets the QR bitmap and index
-     * 1 the barcode bitmap.
+     * instances, and renderPayCode reaches them by index: QR_CODE_PAGE gets the QR bitmap and
+     * BAR_CODE_PAGE the barcode bitmap.
      */
     private var fragments = arrayOf(createPayCodeFragment(true), createPayCodeFragment(false))
     private var appLifecycleListener: AppLifecycleListener? = null
@@ -179,35 +184,37 @@
         }
     }
 
-    private fun renderPayBarCode(fragment: PayCodeFragment, paycode: String?) {
-        if (paycode == null) return
-        // encode returns the module array, and its size sets the bitmap width. For example, 200
-        // modules give a height of (int)(200 × 0.45588234) = 91.
-        val encodeResult = Code128Writer().encode(paycode)
-        val contentSize = encodeResult.size
-        // Bar height scales with the encoded module count
-        val height = (contentSize * 0.45588234f).toInt()
-        Log.d("PayCode", "result size: $contentSize")
-        // Cancelling the previous job keeps a superseded code's bitmap from replacing the newer
-        // one. Cancellation takes effect when withContext is entered.
-        renderBarCodeJob?.cancel()
-        renderBarCodeJob = lifecycleScope.launch(Dispatchers.Default) {
-            val bitmap = createCode128Bitmap(paycode, Color.BLACK, contentSize, height)
-            withContext(Dispatchers.Main) {
-                fragment.showBitmap(bitmap, false)
-            }
-        }
-    }
-
-    private fun renderPayQrCode(fragment: PayCodeFragment, paycode: String?) {
+    /**
+     * Draws both pages from one pay code text and shows them in a single main-thread step, so a
+     * new code never appears on one page before the other. Until both bitmaps are ready the pages
+     * keep what they had. A null text changes nothing.
+     */
+    private fun renderPayCode(paycode: String?) {
         if (paycode == null) return
         // The QR bitmap is square, with its side equal to the activity's screen width.
-        val size = AppContext.getActivityScreenWidth(this)
-        renderQrCodeJob?.cancel()
-        renderQrCodeJob = lifecycleScope.launch(Dispatchers.Default) {
-            val bitmap = createSizedQrBitmap(paycode, Color.BLACK, size)
+        val qrSize = AppContext.getActivityScreenWidth(this)
+        // Cancelling the previous job keeps a superseded code's bitmaps from replacing the newer
+        // ones. Cancellation takes effect at the await calls or when withContext is entered.
+        renderPayCodeJob?.cancel()
+        renderPayCodeJob = lifecycleScope.launch(Dispatchers.Default) {
+            val qrCode = async {
+                createSizedQrBitmap(paycode, Color.BLACK, qrSize)
+            }
+            val barCode = async {
+                // encode returns the module array, and its size sets the bitmap width. For
+                // example, 200 modules give a height of (int)(200 × 0.45588234) = 91.
+                val contentSize = Code128Writer().encode(paycode).size
+                // Bar height scales with the encoded module count
+                val height = (contentSize * 0.45588234f).toInt()
+                Log.d("PayCode", "result size: $contentSize")
+                createCode128Bitmap(paycode, Color.BLACK, contentSize, height)
+            }
+            // Both bitmaps must be finished before either page changes.
+            val qrBitmap = qrCode.await()
+            val barBitmap = barCode.await()
             withContext(Dispatchers.Main) {
-                fragment.showBitmap(bitmap, true)
+                fragments[QR_CODE_PAGE].showBitmap(qrBitmap, true)
+                fragments[BAR_CODE_PAGE].showBitmap(barBitmap, false)
             }
         }
     }
@@ -264,11 +271,10 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        // A null text skips both renders, but the refresh timer is still restarted, so a new code
+        // A null text skips the render, but the refresh timer is still restarted, so a new code
         // is requested 30 seconds later.
         viewModel.payCodeTextLive.observe(this) { text ->
-            renderPayQrCode(fragments[0], text)
-            renderPayBarCode(fragments[1], text)
+            renderPayCode(text)
             scheduleRefreshTimer()
         }
     }
@@ -340,5 +346,11 @@
          * Refresh interval in milliseconds (30 seconds), used by scheduleRefreshTimer.
          */
         private const val DEFAULT_REFRESH_MILLS = 30000L
+        /**
+         * Page positions in the fragments array, used by renderPayCode to match each bitmap to
+         * its fragment.
+         */
+        private const val QR_CODE_PAGE = 0
+        private const val BAR_CODE_PAGE = 1
     }
 }
